The Haki Recharge tests never run two players' recharges at the same time, although RECHARGING is one shared set. Nothing shows that stopping one player's recharge leaves another player still recharging, still slowed, still blocked from other Haki abilities and still recovering. The ender loop also has gaps. Its comment promises that the ender index appears in any failure, but the speed and cooldown assertions leave it out. It never checks that a use straight after an ender is refused. The first test never checks speed and cooldown after the refused use.

These tests cover Haki Recharge one player at a time. The first test gives a master player an overuse of the recovery amount plus five. It starts the recharge and checks that movement speed is 0.1 times the configured movement multiplier. It checks that a bare HAKI-category ability is refused, and it ticks two intervals to watch overuse fall to 5 and then to 0. It then stops the recharge and checks the state is restored. It tries an immediate second use, which the cooldown refuses, waits out the cooldown and starts the recharge again. The ender test runs four enders, each against a fresh player, and checks that each one clears the recharge. The last test pins down how HakiRecovery.pulse scales.

The recharge state is keyed by player. HakiRechargeAbility.RECHARGING is a static set of player ids, so its contents are shared by every player on the server. No test ever has two players in that set at once. A bug where stopping one recharge cleared the whole set would pass every current test. So would a bug where the speed change or the ability block was tracked in one shared field rather than per player. That is the gap worth closing first. It is also the behaviour most likely to break if the recharge code is ever refactored.

The new test makes two masters with the same second argument the first test uses, 20. Only the second player gets an overuse, three times its recovery amount. The recovery amount must be above zero at that level. The first test's second interval would otherwise leave 5 and not 0. Both players start recharging through the existing started helper, which already asserts that each id lands in RECHARGING. The first player then stops. From that point the second player's state has to hold on its own. Its id stays in RECHARGING. Its speed stays at 0.1 times the movement multiplier. Its own instance of the other HAKI ability is still refused. The first player, meanwhile, gets 0.1 back, gets the success the first test already expects, and has its recharge on cooldown.

Then one interval is ticked. For the second player, overuse goes from three times the amount to exactly twice the amount. This follows the same arithmetic the first test relies on, where one interval during a recharge takes off exactly the amount. I don't assert anything about the first player's overuse after that tick. Outside a recharge the mod probably has its own idle recovery, so its value would depend on code these tests do not cover. Finally the second player stops too. Its id leaves the set, its speed returns to 0.1 and its other ability now succeeds. This mirrors what the first test expects after stopping.

The new test needs its own other HAKI ability, and the first test builds one inline with a builder call, a registry call and a comment. Copying those lines would register the core twice under the same id "other", which the registry may well reject. I'm moving the building and registering into a small helper that takes the id, with the old comment going along as its doc. The first test calls it with "other", so its registration stays the same. The new test uses "other_isolation" and creates two abilities from that one core, one per player. The players then don't share a single ability instance. That matters because the refusal and success could depend on state kept in the instance.

The cooldown check is written out in full in the ender loop, with a fully qualified CooldownComponent name. With three call sites it reads better as a helper over an import. The import goes next to the other mineminenomi ability imports. The ender loop keeps exactly the same check, just spelled through the helper.

The ender loop's comment says the index is named in any failure. Only the RECHARGING and isContinuous assertions pass "ender " + i, though. If the speed assertion fails on the third iteration, the message shows expected 0.1 and the actual value but nothing about which ender caused it. The same goes for the cooldown assertion. Both get the message, which makes the existing comment true.

The loop also doesn't check what the first test checks after a manual stop: that a use straight after ending is refused. The class doc says every ender ends the recharge the same way. That "same way" should include the cooldown actually blocking a restart, and not just isOnCooldown returning true. So after the cooldown assertion, the loop calls recharge.use on the player again and asserts that the id is still absent from RECHARGING, naming the index. For the death and logout enders the use might fail for other reasons as well. The assertion holds either way. It only claims the recharge did not start again.

I considered one more check in the loop. I could set an overuse, tick an interval after the ender and assert that the overuse did not drop. That would show recovery stopped. But it would rest on idle recovery not running, and it would need the haki capability to stay readable after death and logout. The tests don't establish either, so I'm leaving it out. The refused restart and the per-player test are on firmer ground.

In the first test, right after the refused use, the only check is that the id is absent from RECHARGING. A refused use that wrongly re-applied the movement multiplier before the cooldown check would not be caught. So two lines there assert that speed is still 0.1 and that the recharge is on cooldown, using the new helper. The following tick of the cooldown ticks and the final started call stay as they are.

The class doc is updated to say that a use straight after any ender is refused. It also says that two players recharging at once stop independently of each other, with each keeping its own speed, block and recovery. Everything else in it is still accurate.

To take one example from the ender loop: with the player from the dimension-change ender, a speed left at, say, 0.05 today fails with expected 0.1 and actual 0.05 and no index. With the message added, the failure names ender 3. The refused-restart assertion then checks that recharge.use on that same player after the change leaves its id out of RECHARGING. For the new test with recovery amount A, the second player's overuse goes from 3A to 2A after one interval while the first player is already stopped. Under the current tests, no case exercises that state at all.

Nothing outside this test class changes. The helpers are private, every existing assertion keeps its expected values, and the pulse test is left alone. The player names in the new test, "Garp" and "Kuzan", are not used elsewhere in the class. That keeps them clear of "Rayleigh", "Sengoku" and the numbered "Recharger" players in case the harness keeps players between tests.

@@ -2,8 +2,10 @@
  * Covers Haki Recharge. While it runs it scales movement by a configured multiplier, refuses other
  * Haki abilities and removes up to the recovery amount of overuse each interval without going
  * below zero. Using it again ends it, and a use during the cooldown that follows is refused. Each
- * of four enders ends it the same way, restoring speed and starting the cooldown. The last test
- * checks how HakiRecovery.pulse scales and the master multiplier.
+ * of four enders ends it the same way, restoring speed and starting the cooldown, and a use
+ * straight after any of them is refused. Two players recharging at once stop independently: each
+ * keeps its own speed, block and recovery. The last test checks how HakiRecovery.pulse scales and
+ * the master multiplier.
  */
 package com.telsadex;
 
@@ -27,6 +29,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
+import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.haki.HakiCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.haki.IHakiData;
@@ -43,6 +46,20 @@
         return recharge;
     }
 
+    /**
+     * Registers a bare HAKI-category ability under the given id, used to see whether recharge
+     * refuses other abilities.
+     */
+    private static AbilityCore<Ability> otherHakiCore(String id) {
+        AbilityCore<Ability> core = new AbilityCore.Builder<Ability>(id, "Other", AbilityCategory.HAKI, c -> new Ability(c) { }).build();
+        WyRegistry.ABILITIES.get().register(new ResourceLocation("crafttale", id), core);
+        return core;
+    }
+
+    private static boolean onCooldown(HakiRechargeAbility recharge) {
+        return recharge.getComponent(CooldownComponent.KEY).orElseThrow().isOnCooldown();
+    }
+
     @Test
     void rechargeRecoversEachIntervalSlowsAndBlocksUntilUsedAgainThenCoolsDown() {
         ServerPlayer player = HakiMasterTest.master("Rayleigh", 20);
@@ -51,11 +68,7 @@
         // Overuse is the recovery amount plus 5, so the first interval leaves 5 and the second
         // clears it to 0 instead of going negative.
         haki.setHakiOveruse(amount + 5);
-        // A bare HAKI-category ability under a new id, used to see whether recharge refuses other
-        // abilities.
-        AbilityCore<Ability> core = new AbilityCore.Builder<Ability>("other", "Other", AbilityCategory.HAKI, c -> new Ability(c) { }).build();
-        WyRegistry.ABILITIES.get().register(new ResourceLocation("crafttale", "other"), core);
-        Ability other = core.createAbility();
+        Ability other = otherHakiCore("other").createAbility();
         HakiRechargeAbility recharge = started(player);
 
         // While recharging, the value is 0.1, the value read back once recharge ends, scaled by
@@ -76,6 +89,9 @@
         // until the cooldown ticks pass.
         recharge.use(player);
         assertFalse(HakiRechargeAbility.RECHARGING.contains(player.m_20148_()));
+        // The refused use leaves speed restored and the cooldown running.
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertTrue(onCooldown(recharge));
         Game.HOST.tick(TelsaDexConfig.HAKI_RECHARGE_COOLDOWN_TICKS.get());
         // started asserts that recharge runs again once the cooldown is over.
         started(player);
@@ -96,9 +112,47 @@
             enders.get(i).accept(player);
             assertFalse(HakiRechargeAbility.RECHARGING.contains(player.m_20148_()), "ender " + i);
             assertFalse(recharge.isContinuous(), "ender " + i);
-            assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
-            assertTrue(recharge.getComponent(xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent.KEY).orElseThrow().isOnCooldown());
+            assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9, "ender " + i);
+            assertTrue(onCooldown(recharge), "ender " + i);
+            // As after a manual stop, a use straight after the ender is refused by the cooldown.
+            recharge.use(player);
+            assertFalse(HakiRechargeAbility.RECHARGING.contains(player.m_20148_()), "ender " + i);
         }
+    }
+
+    @Test
+    void stoppingOnePlayersRechargeLeavesAnotherPlayersRechargeRunning() {
+        ServerPlayer first = HakiMasterTest.master("Garp", 20);
+        ServerPlayer second = HakiMasterTest.master("Kuzan", 20);
+        IHakiData secondHaki = HakiCapability.get(second).orElseThrow();
+        // Three times the recovery amount leaves room to see exactly one interval's worth come off.
+        int amount = HakiRechargeAbility.recoveryAmount(second);
+        secondHaki.setHakiOveruse(amount * 3);
+        AbilityCore<Ability> core = otherHakiCore("other_isolation");
+        Ability firstOther = core.createAbility();
+        Ability secondOther = core.createAbility();
+        HakiRechargeAbility firstRecharge = started(first);
+        HakiRechargeAbility secondRecharge = started(second);
+
+        // Stopping the first player's recharge changes only the first player's state.
+        firstRecharge.use(first);
+        assertFalse(HakiRechargeAbility.RECHARGING.contains(first.m_20148_()));
+        assertTrue(HakiRechargeAbility.RECHARGING.contains(second.m_20148_()));
+        assertEquals(0.1, first.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(0.1 * TelsaDexConfig.HAKI_RECHARGE_MOVEMENT_MULTIPLIER.get(), second.m_21133_(Attributes.f_22279_), 1e-9);
+        assertTrue(firstOther.use(first).isSuccess());
+        assertTrue(secondOther.use(second).isFail());
+        assertTrue(onCooldown(firstRecharge));
+
+        // The second player keeps recovering the full amount each interval.
+        Game.HOST.tick(TelsaDexConfig.HAKI_RECHARGE_INTERVAL_TICKS.get());
+        assertEquals(amount * 2, secondHaki.getHakiOveruse());
+
+        // Stopping the second player as well restores its speed and lifts its block.
+        secondRecharge.use(second);
+        assertFalse(HakiRechargeAbility.RECHARGING.contains(second.m_20148_()));
+        assertEquals(0.1, second.m_21133_(Attributes.f_22279_), 1e-9);
+        assertTrue(secondOther.use(second).isSuccess());
     }
 
     @Test
